The working-type chips show which entry is chosen only through their highlighted or plain style. Someone using a screen reader gets no selected state from a chip, neither when moving onto it nor after tapping it. A tap also redraws the list in a way that can lose the reader's place.

Each chip should report to accessibility services whether it is currently chosen, and report the new state straight after a tap. Accessibility focus should stay on the chip that was tapped. The look of the chips, the single-selection behaviour, the stored id and the way the adapter is created should stay the same.

The adapter keeps the choice as a string in Appcontroller's rifJobTypeIdIs, and onBindViewHolder compares that string with each entry's lookupId to pick a highlighted or a plain style. That style is the only place where the choice appears. Nothing tells the accessibility framework that the row behaves like a two-state control, so a screen reader can probably read the lookupValue text and say that the row can be activated, but it cannot say whether the type is chosen.

An example makes the gap concrete. Suppose rifJobTypeIdIs is "5" and the list holds entries with lookupId 5 and 7. Today row 5 is drawn highlighted and row 7 plain, yet the adapter marks neither row as checkable or checked, so both are described to a screen reader in the same way. With the new code, both nodes are checkable, the node for 5 has isChecked true and the node for 7 has isChecked false. The comparison is still between strings, so it agrees with the one that picks the style.

The state belongs on workingTypeConstraint, because that is the view that receives the tap and so the one a screen reader will normally focus. A ConstraintLayout has no checked state of its own, so I attach an AccessibilityDelegateCompat to it in the ViewHolder and fill in isCheckable and isChecked there. The simpler alternative is to set isSelected on the view during binding. I prefer the delegate for two reasons: isSelected could also trigger selected-state drawables, which risks changing the look, and a checkable node lets the unchosen state be spoken as well. The classes come from androidx.core, which the file already uses for ContextCompat.

Timing matters for the tap. Android's performClick runs the click listener first and then sends the click accessibility event, while the rows are only bound again in a later layout pass. A boolean saved in the holder during binding would therefore still hold the old state when that event goes out. If the user taps 7 while "5" is stored, such a boolean would report 7 as unchecked at the very moment it becomes chosen. I store only the row's id in the holder and compare it with rifJobTypeIdIs whenever a node or event is requested. In the same example, the listener has already stored "7", so the event for row 7 carries isChecked true.

The second half of the problem is the notifyDataSetChanged call at the end of the listener. It invalidates everything, and RecyclerView may then hand the recycled holders to different positions, so accessibility focus can end up on another chip or disappear. notifyItemRangeChanged over 0 until itemCount with a payload still rebinds every row, but the payload lets the default item animator keep each visible holder in its place. I don't override the payload version of onBindViewHolder, because its default calls the full bind, and the full bind is what restyles the rows.

I considered notifying only the row that loses the choice and the row that gains it. That would need a search for the old row, and it would miss a second entry with the same lookupId, which the string comparison highlights too. Redrawing the whole range keeps the present guarantee that any old highlight disappears, and it is cheap for a list of chips. The payload itself carries no meaning, so a private Any() is enough.

The holder's id has to be assigned on every bind, since holders are reused for other entries. It uses the same lookupId.toString() conversion as the comparison below it. If workingTypeConstraint is null, the safe call skips the delegate, and the row simply has no state to report. The style comparison still throws on a null stored value because of its !!. The delegate compares without !!, so if the value became null after binding, a screen reader request would report an unchecked chip rather than crash.

I leave the spoken role alone. RadioButton would suggest a choice that cannot be undone by tapping it again, while a tap here can also clear the value, and CheckBox would hint at several choices at once. Checkable and checked are accurate without either claim. MyRifAvailablitiyFragment creates the adapter with a context and a model and later calls reloadData. Neither the constructor nor that method needs to change, so the fragment keeps working as it is.

A test should bind entries 5 and 7 with "5" stored and check that both nodes are checkable and only the first is checked. It should then tap 7 and check that its click event is already checked, that the node for 5 is unchecked, and that the row for 7 still uses the same holder after layout. Tapping 7 once more should leave both rows unchecked. Rebinding one holder from 5 to 7 is worth its own case, because a stale id would report the wrong state.

@@ -3,6 +3,8 @@
  * stored as a string id in Appcontroller's rifJobTypeIdIs, not in the adapter. Binding compares
  * each entry's lookupId, turned into a string, with that value to pick the highlighted or plain
  * style. A tap on a row's constraint layout sets or clears the value and then redraws all rows.
+ * The constraint layout also reports the choice to accessibility services as a checked state,
+ * since the style alone means nothing to a screen reader.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynenex.app.Appcontroller
@@ -27,10 +33,41 @@
     var workingTypeList: GetRifWorkingTypeModel
 ) : RecyclerView.Adapter<MyRifAvailablityJobTypeAdapter.ViewHolder>() {
 
+    // Passed when rows are redrawn after a tap, so that RecyclerView keeps the same holders.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var joTypeImage: ImageView = itemView.findViewById(R.id.jobTypeTick)
         var jobtTypeName: TextView = itemView.findViewById(R.id.jobTypeItemText)
         var workingTypeConstraint: ConstraintLayout? = itemView.findViewById(R.id.workingTypeConstraint)
+
+        // String id of the entry shown in this row, set on every bind.
+        var jobTypeId: String? = null
+
+        init {
+            // The state is read from rifJobTypeIdIs on each request. The click event goes out
+            // after the tap has stored the new value but before the rows are bound again.
+            workingTypeConstraint?.let { chip ->
+                ViewCompat.setAccessibilityDelegate(chip, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isJobTypeSelected()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isJobTypeSelected()
+                    }
+                })
+            }
+        }
+
+        private fun isJobTypeSelected(): Boolean =
+            jobTypeId == Appcontroller.getInstance().rifJobTypeIdIs
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +90,8 @@
         // The tick set here is always replaced by one of the two branches below.
         holder.joTypeImage.setImageResource(R.drawable.tick_validation)
         holder.jobtTypeName.text = workingTypeList[position].lookupValue
+        // Holders are reused, so the id behind the accessibility state is renewed on each bind.
+        holder.jobTypeId = workingTypeList[position].lookupId.toString()
         // The comparison is between strings. An entry with lookupId 5 is highlighted only when
         // rifJobTypeIdIs is "5". A null stored value throws because of the !!.
         if (Appcontroller.getInstance().rifJobTypeIdIs!! == workingTypeList[position].lookupId.toString()) {
@@ -75,8 +114,9 @@
                 Appcontroller.getInstance().rifJobTypeIdIs = workingTypeList[position].lookupId.toString()
             }
             // Redrawing every row removes the highlight from the row that was selected before,
-            // which keeps the single selection visible.
-            notifyDataSetChanged()
+            // which keeps the single selection visible. The payload keeps each row in its
+            // present holder, so accessibility focus stays on the tapped chip.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
